The filtering adapter is exercised with a single query only. Nothing checks that a second query starts again from the full list rather than from the rows the first one left. Nothing checks that a query matching nothing empties the adapter, or that an empty query brings every row back. A null query would throw inside the test's own filter. The filter case should grow into a small set of tests that pin these behaviours down. Each test must wait for every query's results to land, including queries that leave the row count unchanged.

Today the filter case builds a `BaseModelList` of three dishes and wraps it in `NameAdapter`. It calls `filter("pho")` once, waits until `getItemCount()` reads 2, and checks that the second row is "pho ga". That is the whole of the coverage for `BaseAdapterRecyclerFilter` through this caller.

The comment on `getBaseFilter` says the filter always scans `originalList`, the full list. That claim is exactly what matters once a user types, deletes and types something else, and the single query never exercises it. If the adapter fed the filter its current rows instead of the original ones, "pho" followed by "bun" would leave nothing. The present test would not notice.

The other untested cases are a query that matches nothing, which should leave zero rows, and an empty query, which should restore every row. The second case clears a search box.

The reason the test only does one query is partly its waiting strategy. It awaits a particular row count, and that only works when the count after a query differs from the count before it. The count starts unfiltered, so "pho" moves it to 2. If a later query produced the same count as the current one, the wait would succeed at once, before the worker thread had even run. The next assertion would then read stale rows. So before I can add more queries, I need a signal that a given filtering has actually been published.

I get that signal from the test's own `BaseFilter`. I override `publishResults` inside the anonymous filter, call `super.publishResults` first so the base class installs the rows as it does now, and then append the text to a list on `NameAdapter`. `Filter` delivers results through a handler on the thread that created the filter, which here is the main looper that `await` already copes with. A helper records how many texts have been published, calls `filter`, and awaits a larger size. Because the text is recorded after super has run, the wait can never end before the rows change.

I prefer this to registering an adapter data observer. An observer would only fire if the base class calls `notifyDataSetChanged`, which is probably so but still has to be checked. The override, by contrast, depends only on `publishResults` being the standard `Filter` hook that the base class implements. I make the list a synchronized list because the field sits on an object that a worker thread also touches. Both reading and appending probably happen on the main thread, but the cost is nothing. That needs a `java.util.Collections` import.

The helper also prevents coalescing. `Filter` drops a pending request when a newer one arrives. Firing several queries back to back could therefore publish only the last one, and a test meant to check the intermediate states would silently check less. Waiting for each publication before the next `filter` call means every query is really run and really shown.

The existing `performFiltering` calls `model.getId().contains(text)`. `String.contains` calls `toString` on its argument, so `filter(null)` throws a `NullPointerException` on the filter's worker thread. `Filter` probably swallows and logs that and publishes empty results, which is not what a caller clearing the text would want. I treat a null text as keeping every model, the same result an empty text already gives because every string contains "". The comment over `getBaseFilter` gets a sentence saying so, and the class comment on `NameAdapter` mentions that a missing or empty text keeps every row. This is the test's own filter, so the change affects no caller of the framework.

Then the tests. A small factory builds the three-dish adapter so each test starts the same way. A `rowIds` helper reads `getItem(i).getId()` for every index below `getItemCount()`.

The existing test keeps its name and its checks. It still asserts two rows and "pho ga" second, now as a plain assertion after the helper's wait. It also gains "pho bo" as the first row, which follows from the two checks it already makes.

A new test runs "pho", then "bun", then " ga". Under the intended behaviour, "pho" gives the rows "pho bo" and "pho ga". "bun" then gives just "bun cha", even though "bun cha" was not among the rows shown, because the scan starts again from `originalList`. " ga" with its leading space gives only "pho ga". If the scan started from the shown rows, "bun" would give an empty list and the assertion would say so directly.

The empty case runs "com tam", which no id contains, and expects zero rows. If the base `publishResults` only installs results when the count is above zero, a common shape for such code, this test will expose it. That is the point of pinning it.

The restore case narrows with "bun" to one row, then widens with "" and expects three rows. Whether `BaseModelList` keeps insertion order or sorts by id is not something this file settles. The existing test only shows that "pho bo" precedes "pho ga". So for the full list I check the size and that it contains all three ids, not their order. The same test then narrows again with "pho" to two rows and widens with null back to three. Each of those waits would have been unsafe under the old count-based strategy only if neighbouring counts matched. Here they differ anyway, but the helper makes the tests independent of that accident.

Nothing outside the filter section changes. The swipe, timer, permission and dialog tests keep their code, and `NameAdapter` keeps its constructor and its `onCreateViewHolder` and `onBindViewHolder` stubs. No check is dropped or loosened: the old count await becomes a publish await followed by an equal count assertion, which is at least as strict.

@@ -50,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -237,9 +238,16 @@
     }
 
     /**
-     * Rows of text models, filtered by the text they contain.
+     * Rows of text models, filtered by the text they contain; a missing or empty text keeps every
+     * row.
      */
     static class NameAdapter extends BaseAdapterRecyclerFilter<BaseModelList> {
+        /**
+         * The texts whose results have been published, in order, so a test can wait for one
+         * filtering to land even when it leaves the row count unchanged.
+         */
+        final List<String> published = Collections.synchronizedList(new ArrayList<>());
+
         NameAdapter(BaseModelList list) {
             super(list);
         }
@@ -247,13 +255,14 @@
         @Override
         protected BaseFilter getBaseFilter() {
             // Keeps each model whose id contains the typed text, always scanning originalList, the
-            // full list; count is the number kept.
+            // full list; count is the number kept. A null text, which Filter passes on as it is,
+            // keeps every model, as an empty text already does.
             return new BaseFilter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence text) {
                     BaseModelList found = new BaseModelList();
                     for (BaseModel model : originalList.getValueCollection()) {
-                        if (model.getId().contains(text)) {
+                        if (text == null || model.getId().contains(text)) {
                             found.insertOrUpdate(model);
                         }
                     }
@@ -262,6 +271,14 @@
                     results.count = found.mapSize();
                     return results;
                 }
+
+                @Override
+                protected void publishResults(CharSequence text, FilterResults results) {
+                    // The base filter installs the rows first; the text is noted only after, so a
+                    // wait on published never reads the rows before they change.
+                    super.publishResults(text, results);
+                    published.add(String.valueOf(text));
+                }
             };
         }
 
@@ -275,21 +292,92 @@
         }
     }
 
-    @Test
-    public void aFilterAdapterKeepsTheRowsWithTheText() throws Exception {
+    /**
+     * Asks the filter for the text and waits until its results are published to the adapter.
+     * Waiting for each one before the next also keeps Filter from dropping a pending request.
+     */
+    private void filterAndWait(NameAdapter adapter, Filter filter, String text) throws Exception {
+        int before = adapter.published.size();
+        filter.filter(text);
+        await("the filter for " + text, () -> adapter.published.size() > before);
+    }
+
+    /**
+     * The ids of the adapter's rows, in its order.
+     */
+    private static List<String> rowIds(NameAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getItem(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * An adapter over pho bo, pho ga and bun cha, inserted in that order.
+     */
+    private static NameAdapter dishes() {
         BaseModelList list = new BaseModelList();
         for (String dish : new String[] {"pho bo", "pho ga", "bun cha"}) {
             list.insertOrUpdate(new BaseModel(dish));
         }
-        NameAdapter adapter = new NameAdapter(list);
+        return new NameAdapter(list);
+    }
+
+    @Test
+    public void aFilterAdapterKeepsTheRowsWithTheText() throws Exception {
+        NameAdapter adapter = dishes();
         // Filter.filter runs the filtering on a worker thread and publishes the result later, so
-        // the test waits for the count instead of reading it at once.
+        // the test waits for the results to be published instead of reading them at once.
         Filter filter = adapter.getFilter();
-        filter.filter("pho");
+        filterAndWait(adapter, filter, "pho");
         // pho matches pho bo and pho ga but not bun cha, leaving two rows.
-        await("the filter", () -> adapter.getItemCount() == 2);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("pho bo", adapter.getItem(0).getId());
         // The second filtered row is expected to be pho ga.
         assertEquals("pho ga", adapter.getItem(1).getId());
+    }
+
+    @Test
+    public void eachFilterStartsAgainFromTheFullList() throws Exception {
+        NameAdapter adapter = dishes();
+        Filter filter = adapter.getFilter();
+        filterAndWait(adapter, filter, "pho");
+        assertEquals(List.of("pho bo", "pho ga"), rowIds(adapter));
+        // bun cha is not among the rows shown after pho, yet bun finds it, since originalList is
+        // scanned rather than the current rows.
+        filterAndWait(adapter, filter, "bun");
+        assertEquals(List.of("bun cha"), rowIds(adapter));
+        // The leading space keeps only pho ga.
+        filterAndWait(adapter, filter, " ga");
+        assertEquals(List.of("pho ga"), rowIds(adapter));
+    }
+
+    @Test
+    public void aFilterMatchingNothingLeavesNoRows() throws Exception {
+        NameAdapter adapter = dishes();
+        filterAndWait(adapter, adapter.getFilter(), "com tam");
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void anEmptyOrMissingFilterBringsBackEveryRow() throws Exception {
+        NameAdapter adapter = dishes();
+        Filter filter = adapter.getFilter();
+        filterAndWait(adapter, filter, "bun");
+        assertEquals(1, adapter.getItemCount());
+        // Every id contains the empty text, so all three rows return; their order is left to
+        // BaseModelList.
+        filterAndWait(adapter, filter, "");
+        List<String> all = rowIds(adapter);
+        assertEquals(3, all.size());
+        assertTrue(all.containsAll(List.of("pho bo", "pho ga", "bun cha")));
+        filterAndWait(adapter, filter, "pho");
+        assertEquals(2, adapter.getItemCount());
+        // A null text keeps every row too, rather than failing inside contains on the worker
+        // thread.
+        filterAndWait(adapter, filter, null);
+        assertEquals(3, adapter.getItemCount());
     }
 
     public static class CameraScreen extends BaseActivityPermission {
